A record card is told apart from the page only by its fill color, its soft shadow and an optional gradient. On a page whose color is close to the card's, the edge is hard to see, and a screen cannot ask for a crisp outline. Callers should be able to give a card a border with a width and a color of their choice. The border should follow the rounded corners, stay inside the card, remain visible over a gradient, and fade and tint with the card. Cards that ask for no border must look exactly as they do now.

The drawable paints the card with one drawRoundRect call on the inset rect, using corner and the base paint. It then reads shadowPaint, which despite its name is the gradient overlay's fill, and returns when that is null. Nothing in this sequence strokes an edge, and the constructor has no parameter for one. A caller who wants an outline would have to stack a second drawable on top and repeat the corner and shadow inset there, which is easy to get out of step.

I add two constructor parameters, borderWidth and borderColor, at the end of the list with defaults of 0f and transparent. The record view holders and the schedule form adapter build this drawable and set it as a view background, so their existing calls have to keep compiling and keep their look. Trailing defaults give both. The paint for the border is created only when the width is above zero and the color has some alpha. In every other case it is null and the border step returns at once.

The early return in draw matters most here. If the border were painted after the overlay code in the same method, a card without a gradient would never reach it, because the method leaves at the null overlay paint. If it were painted before that line, the overlay would cover it along the top of the card. I therefore move the overlay work into its own function, where the same return only skips the overlay. After that, draw calls the overlay function and then the border function, in that order, for every card.

A canvas stroke is centred on its path, so stroking the card rect itself would put half the width outside the card, over the shadow. I inset the rect by half of borderWidth and reduce the radius by the same amount, which puts the outer edge of the ring on the card edge, corners included. Take bounds of 0, 0, 200, 100 with shadowSize 4 and corner 12. Today the fill covers 4, 4 to 196, 96, and with no gradient draw stops there. With borderWidth 2 the fill is the same, and the stroke then runs along 5, 5 to 195, 95 with radius 11, so on the left side it covers x from 4 to 6.

A border wider than twice the corner would make that radius negative, so I clamp it at zero. With corner 4 and borderWidth 10, half the width is 5 and the radius becomes 0 instead of -1. The border function insets the shared rect in place to avoid allocating during draw. This is safe only because it is the last user of the rect in a pass, and the next pass sets the rect from bounds again. I write that down next to the function.

Alpha and color filter need a decision. At present both reach the base paint only, and the overlay keeps its own. The border is part of the card's edge, so it should follow the card, otherwise a faded card would keep a full-strength outline. Assigning the alpha directly would discard the transparency in the caller's color, so I scale it instead. A border color with alpha 128 stays at 128 after setAlpha(255) and goes to 64 after setAlpha(128). The overlay keeps its present behavior, and the comment in setAlpha has to say that the border now follows too.

I do not widen the padding that the drawable reports to its view. The overlay's height is measured from the card top using the mark view's height, so pushing the content down by the border width would probably leave the overlay ending short of the mark view. The cost is that a child with an opaque background that touches the card edge can cover the ring, and a layout that wants a wide border has to leave room for it.

A test should draw into a bitmap and compare pixels. With the defaults, the output should match a card built without the new arguments, both with and without a gradient. With a border, a pixel in the middle of the left edge should have the border color in both of those cases, and a pixel just outside the card should show no border color. One more check should cover setAlpha with a translucent border color, and another a border wider than twice the corner.

@@ -4,7 +4,8 @@
  * solid fill. Two or more give a LinearGradient running top to bottom, or left to right. In the
  * vertical case it ends at markViewHeightRate times the mark view's height when that view has a
  * height. draw fills the inset rect with the base paint, then, only if the overlay paint exists,
- * fills a path from the card top down to the same cut-off.
+ * fills a path from the card top down to the same cut-off. When a border width and a visible
+ * border color are given, a ring just inside the card edge is stroked last.
  */
 package com.seldevex.app.ui.record.widget
 
@@ -34,6 +35,8 @@
     private val verticalGradient: Boolean = true,
     markView: View? = null,
     private val markViewHeightRate: Float = 1f,
+    private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.TRANSPARENT,
 ) : Drawable() {
     /**
      * Base paint; its shadow layer and bgColor are set once in init.
@@ -49,6 +52,19 @@
     private var mTempRectF: RectF? = null
     private var mTempV8Array: FloatArray? = null
     private var tempPath: Path? = null
+    /**
+     * Stroke paint of the border; null when the width or the color leaves nothing to draw.
+     */
+    private val borderPaint: Paint? =
+        if (borderWidth > 0f && Color.alpha(borderColor) != 0) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor
+            }
+        } else {
+            null
+        }
 
     init {
         paint.setShadowLayer(shadowSize, 0f, 0f, bgShadowColor)
@@ -114,6 +130,25 @@
         mTempRectF.inset(shadowSize, shadowSize)
         canvas.drawRoundRect(mTempRectF, corner, corner, paint)
 
+        drawOverlay(canvas, mTempRectF)
+        // Drawn last so that the overlay cannot cover it.
+        drawBorder(canvas, mTempRectF)
+    }
+
+    /**
+     * Strokes the border with its outer edge on the card edge. cardRect is inset in place, so this
+     * must be its last use in a draw pass.
+     */
+    private fun drawBorder(canvas: Canvas, cardRect: RectF) {
+        val borderPaint = borderPaint ?: return
+        // A stroke is centered on its path; e.g. corner 12 and width 2 give a path radius of 11.
+        val half = borderWidth / 2
+        cardRect.inset(half, half)
+        val radius = (corner - half).coerceAtLeast(0f)
+        canvas.drawRoundRect(cardRect, radius, radius, borderPaint)
+    }
+
+    private fun drawOverlay(canvas: Canvas, mTempRectF: RectF) {
         val shadowPaint = shadowPaint ?: return
         val path = tempPath ?: Path().also {
             tempPath = it
@@ -172,12 +207,16 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the base card takes the alpha and color filter; the overlay paint keeps its own.
+        // The base card and the border take the alpha and color filter; the overlay paint keeps
+        // its own.
         paint.alpha = alpha
+        // Scaled, so a translucent border color stays translucent at alpha 255.
+        borderPaint?.alpha = Color.alpha(borderColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint?.colorFilter = colorFilter
     }
 
     @Suppress("Deprecation")
